While a WeChat login is being completed, the callback screen has already closed, yet the pending token and profile requests still keep it in memory until they end. A login that fails while those requests are being prepared is only logged, so the app is never told and can wait forever. A cancelled or refused login also crashes when no login callback is registered, while the later steps tolerate that. The closed screen should be releasable during a login, every failed login should reach the callback if there is one, and success results and failure messages should stay as they are.

The login continues long after the activity that started it. The comment above the last finish() says so itself: the activity closes before the token and the profile arrive. So whatever the login still needs at that point has to live somewhere else, and the first thing I check is what the pending work actually refers to.

Today it refers to the activity. The flatMap function is an anonymous Func1 created inside an instance method, and it assigns mAccessToken, a field of the activity, so it needs the enclosing instance. The two Action1 objects passed to subscribe are anonymous in the same way and carry the same implicit reference, even though they only use loginCallback. For as long as the token and profile requests run, a finished activity stays reachable through the chain. On a slow connection that can be a while, and an activity brings its window and views along.

The field is also unnecessary. Its own comment says it is written on the IO thread and only used there to request the user info. The value is read from the token reply and handed to getUserInfoObservable two statements later, so it never has to outlive that one call. Once it stops being a field, nothing in the exchange has a reason to touch the activity.

The second problem is in the catch block around the chain. Anything thrown while the chain is being set up ends in LogUtil.e(t.getMessage()) and nothing more. The app started a login and is waiting for its LoginCallback, but neither onSuccess nor onFailure comes. If it shows a progress indicator, which I think is probable, that indicator has no reason to go away. Errors raised later inside the chain do reach onFailure, so the outcome depends on whether the error strikes before or after subscription.

The third is an inconsistency over a missing callback. The success and error actions both check loginCallback for null before using it. The branch for a state mismatch, the one for a cancelled login and the one for any other error code all call loginCallback.onFailure directly. With no callback registered, a user who simply backs out of the login gets a NullPointerException, while a user whose token exchange fails gets silence. I want the same rule in all of them.

For the memory problem I move the steps into static nested classes. UserInfoRequest takes the token reply and returns the profile request. LoginSubscriber receives the profile reply and holds one thing, the login callback. Being static, neither has a hidden reference to the activity, and the compiler keeps it that way: a later attempt to use an instance member from inside them does not build. That is a stronger guarantee than a comment asking people to be careful.

The obvious alternative is to keep the subscription and unsubscribe when the activity is destroyed. That would be wrong here, because the activity finishes right after the login starts, so the unsubscribe would cancel practically every login before its reply arrives. Delaying finish() until the login ends is no better: it leaves the callback screen in front of the app for the whole exchange. A weak reference to the activity would work around a dependency that the chain does not need in the first place.

I use one Subscriber in place of the two actions because success and failure both need the same callback, and two separate classes would each repeat the constructor and the field. The schedulers do not change, so the token and profile requests stay on the IO side and the subscriber is called on the main thread, as the actions are now. I considered building the LoginResponse in a separate step on the IO thread, but it is a handful of field copies and moving it would solve none of the three problems.

Error routing needs care, since onNext still throws a RuntimeException when the profile reply contains errcode. In RxJava 1 a plain Subscriber passed to subscribe is wrapped so that an exception from onNext is delivered to onError, which is the same mechanism that makes the present success action work. It also means that an exception thrown by the app's own onSuccess still comes back as onFailure, exactly as today. I leave that alone, since changing it would be a separate decision about the callback's contract.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Now, the anonymous function finds errcode, throws with that errmsg, and the error action calls onFailure("invalid code"). With UserInfoRequest the same check throws the same message and LoginSubscriber.onError passes on "invalid code". For a profile reply with a nickname of "Li" and no city, the LoginResponse has "Li" and an empty city in both cases, and sex is still taken from getInteger without a default.

Now take a set-up failure, say an IllegalStateException with the message "not ready" thrown by getAccessTokenObservable. Under the present lines that text goes to the log and the callback hears nothing. Afterwards it is logged as before and onFailure("not ready") follows before the activity finishes. If the exception has no message, onFailure receives null, which the error path of the chain can already deliver for a throwable without a message, so callers gain no new kind of value.

For the missing callback, take a cancelled login with no callback registered. At present loginCallback.onFailure(loginCancle) throws. With the small static helper notifyLoginFailure the message has nowhere to go and onResp carries on to finish(). When a callback is registered, it still gets "取消登录" for a cancel, sendResp.errStr for a state mismatch and resp.errStr for other codes. The set-up catch and the subscriber's error path use the same helper, so the null rule is written once for failures.

WXEntryActivity extends this class, so its public surface matters. The field that goes away is private and everything new is private too, so the subclass compiles and behaves as before. Two comments need adjusting: the one that says set-up errors are only logged, and the one by finish() about callbacks captured in locals, since the login callback is now held by the subscriber. The opening description also gains a remark that the activity can be released while requests run.

A test should pin the three outcomes that differ. With a request model that throws during set-up, the callback should get exactly one onFailure carrying that message. With no callback registered, a cancel, a mismatched state and another error code should each finish the activity without an exception. With a request that never completes, the activity should become collectable after onResp, though whether anything outside the chain also holds it still has to be checked. Beside those, the two errcode replies and a normal profile should keep giving the results they give now.

@@ -4,7 +4,7 @@
  * a code, which is exchanged on an IO thread for an access token and openid; these are then used
  * to fetch the user's profile. The profile is copied into a LoginResponse and delivered on the
  * main thread. The activity finishes at the end of onResp, while the login requests may still be
- * running.
+ * running; they do not refer to the activity, so it can be released in the meantime.
  */
 package com.beltetor.social.wxapi;
 
@@ -30,18 +30,12 @@
 import com.beltetor.social.wxapi.http.WXRequestModel;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WXCallbackActivity extends Activity implements IWXAPIEventHandler {
-    /**
-     * Written on the IO thread when the token reply arrives, and only used there to request the
-     * user info.
-     */
-    private String mAccessToken;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,77 +69,27 @@
                 if (sendResp.state.equals(WeixinAction.class.getName())) {
                     try {
                         // The chain is built inside try, so anything thrown while setting it up is
-                        // logged rather than propagated.
+                        // logged and reported as a failed login rather than propagated.
                         WXRequestModel.getInstance().getAccessTokenObservable(WeixinConfig.getInstance().getAppId(), WeixinConfig.getInstance().getSECRET(), sendResp.code)
-                                .flatMap(new Func1<String, Observable<String>>() {
-                                    @Override
-                                    public Observable<String> call(String token) {
-                                        JSONObject strObj = JSON.parseObject(token);
-                                        // A token reply that contains errcode is treated as a
-                                        // failure, and its errmsg becomes the error message.
-                                        if (strObj.containsKey("errcode")) {
-                                            // 失败回调由下方的错误处理统一通知
-                                            throw new RuntimeException(strObj.getString("errmsg"));
-                                        }
-                                        mAccessToken = strObj.getString("access_token");
-                                        String openid = strObj.getString("openid");
-                                        return WXRequestModel.getInstance().getUserInfoObservable(mAccessToken, openid);
-                                    }
-                                })
+                                .flatMap(new UserInfoRequest())
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<String>() {
-                                    @Override
-                                    public void call(String userinfo) {
-                                        JSONObject userinfoObject = JSON.parseObject(userinfo);
-                                        // A profile reply with errcode is rejected the same way,
-                                        // using its errmsg, so no LoginResponse is built.
-                                        if (userinfoObject.containsKey("errcode")) {
-                                            throw new RuntimeException(userinfoObject.getString("errmsg"));
-                                        }
-                                        LoginResponse response = new LoginResponse();
-                                        // Missing string fields become empty strings. Sex is read
-                                        // with getInteger and is not defaulted, so it may be null.
-                                        response.setOpenid(userinfoObject.getString("openid") != null ? userinfoObject.getString("openid") : "");
-                                        response.setNickname(userinfoObject.getString("nickname") != null ? userinfoObject.getString("nickname") : "");
-                                        response.setSex(userinfoObject.getInteger("sex"));
-                                        response.setProvince(userinfoObject.getString("province") != null ? userinfoObject.getString("province") : "");
-                                        response.setCity(userinfoObject.getString("city") != null ? userinfoObject.getString("city") : "");
-                                        response.setCountry(userinfoObject.getString("country") != null ? userinfoObject.getString("country") : "");
-                                        response.setHeadimgurl(userinfoObject.getString("headimgurl") != null ? userinfoObject.getString("headimgurl") : "");
-                                        response.setUnionid(userinfoObject.getString("unionid") != null ? userinfoObject.getString("unionid") : "");
-                                        response.setPlatform(Platform.Wechat);
-
-                                        if (loginCallback != null) {
-                                            loginCallback.onSuccess(response);
-                                        }
-
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        if (loginCallback != null) {
-                                            // Any error raised in the chain, including the token
-                                            // errcode case, reports its message; a null throwable
-                                            // gives an empty string.
-                                            loginCallback.onFailure(throwable != null ? throwable.getMessage() : "");
-                                        }
-                                    }
-                                });
+                                .subscribe(new LoginSubscriber(loginCallback));
                     } catch (Throwable t) {
                         LogUtil.e(t.getMessage());
+                        notifyLoginFailure(loginCallback, t.getMessage());
                     }
 
                 } else {
-                    loginCallback.onFailure(sendResp.errStr);
+                    notifyLoginFailure(loginCallback, sendResp.errStr);
                 }
 
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 String loginCancle = "取消登录";
-                loginCallback.onFailure(loginCancle);
+                notifyLoginFailure(loginCallback, loginCancle);
             } else {
-                loginCallback.onFailure(resp.errStr);
+                notifyLoginFailure(loginCallback, resp.errStr);
             }
 
         } else {
@@ -186,8 +130,80 @@
 
         }
         // Runs right after the async login chain is started, so the activity closes before the
-        // token and profile arrive. The callbacks captured in final locals still receive them.
+        // token and profile arrive. LoginSubscriber holds the login callback and still reports to it.
         this.finish();
     }
 
+    private static void notifyLoginFailure(LoginCallback loginCallback, String message) {
+        if (loginCallback != null) {
+            loginCallback.onFailure(message);
+        }
+    }
+
+    /**
+     * Requests the user info named by a token reply. Static, so that a login in flight does not
+     * hold the finished activity.
+     */
+    private static class UserInfoRequest implements Func1<String, Observable<String>> {
+        @Override
+        public Observable<String> call(String token) {
+            JSONObject strObj = JSON.parseObject(token);
+            // A token reply that contains errcode is treated as a failure, and its errmsg becomes
+            // the error message.
+            if (strObj.containsKey("errcode")) {
+                // 失败回调由 LoginSubscriber 统一通知
+                throw new RuntimeException(strObj.getString("errmsg"));
+            }
+            return WXRequestModel.getInstance().getUserInfoObservable(strObj.getString("access_token"), strObj.getString("openid"));
+        }
+    }
+
+    /**
+     * Reports the end of the login to the login callback, the only thing it holds. Static for the
+     * same reason as UserInfoRequest.
+     */
+    private static class LoginSubscriber extends Subscriber<String> {
+        private final LoginCallback mLoginCallback;
+
+        LoginSubscriber(LoginCallback loginCallback) {
+            mLoginCallback = loginCallback;
+        }
+
+        @Override
+        public void onNext(String userinfo) {
+            JSONObject userinfoObject = JSON.parseObject(userinfo);
+            // A profile reply with errcode is rejected with its errmsg, which ends in onError.
+            if (userinfoObject.containsKey("errcode")) {
+                throw new RuntimeException(userinfoObject.getString("errmsg"));
+            }
+            LoginResponse response = new LoginResponse();
+            // Missing string fields become empty strings. Sex is read with getInteger and is not
+            // defaulted, so it may be null.
+            response.setOpenid(userinfoObject.getString("openid") != null ? userinfoObject.getString("openid") : "");
+            response.setNickname(userinfoObject.getString("nickname") != null ? userinfoObject.getString("nickname") : "");
+            response.setSex(userinfoObject.getInteger("sex"));
+            response.setProvince(userinfoObject.getString("province") != null ? userinfoObject.getString("province") : "");
+            response.setCity(userinfoObject.getString("city") != null ? userinfoObject.getString("city") : "");
+            response.setCountry(userinfoObject.getString("country") != null ? userinfoObject.getString("country") : "");
+            response.setHeadimgurl(userinfoObject.getString("headimgurl") != null ? userinfoObject.getString("headimgurl") : "");
+            response.setUnionid(userinfoObject.getString("unionid") != null ? userinfoObject.getString("unionid") : "");
+            response.setPlatform(Platform.Wechat);
+
+            if (mLoginCallback != null) {
+                mLoginCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Any error raised in the chain reports its message; a null throwable gives an empty
+            // string.
+            notifyLoginFailure(mLoginCallback, throwable != null ? throwable.getMessage() : "");
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
+
 }
